The running totals that the package encoder and decoder keep for their size statistics go wrong when several threads encode or decode at once. Updates can get lost, and the package count, byte sum and average logged for one call can come from different moments, so they contradict each other. Make the totals exact under concurrent use, and make the three figures logged for a call describe one and the same state. The figures are only worth logging if they can be trusted. Message texts, encoded bytes and decoded results should stay as they are.

Both `encodePackage` and `decodePackage` finish by adding the array length to `totalNumberOfBytes` and incrementing `totalNumberOfPackages`. These are plain static longs, and nothing around the updates takes a lock. Adding to a long and incrementing one are each a read, a computation and a write, so two threads that overlap can both start from the same old value, and one of the two additions disappears.

The methods are static and the totals are shared by the whole process. The client's game host and its game host connection both encode and decode through them, and so does the lobby server. I have not confirmed how those classes use threads, but network code of this kind probably sends and receives on different ones. Even if one caller is strictly sequential today, a static utility with shared counters should not depend on that.

Lost updates show up easily with numbers. Suppose the totals stand at 100 bytes and 1 package, and two threads finish with 300 and 200 bytes. Under the present lines both can read 100; one writes 400, the other then writes 300. If the increments happen not to collide, the count reaches 3 and the average is logged as 100.0. The right figures are 600 bytes and 3 packages, an average of 200.0. Since the totals are never reset, the error stays for the life of the process.

The second fault is in the logging. The three messages read the static fields again, one after the other. Start from zero: thread B handles 100 bytes and logs a count of 1. Then thread A adds 300 bytes and increments the count. B goes on and logs 400 bytes and an average of 200.0, which does not fit the count of 1 it has just reported. With the new lines B logs 1, 100 and 100.0, and A logs 2, 400 and 200.0, assuming B takes the lock first.

Turning each field into an `AtomicLong` is the obvious smaller step, and it would cure the lost additions. It would not cure the second fault, because the count and the sum are still two separate variables and another thread can slip in between them. The average is a statement about the pair, so the pair has to change and be read as one unit. That calls for a lock around both.

I put that in one private method, `addToTotals`, which updates both fields and copies them into locals inside a single synchronized block. Both public methods repeat the same arithmetic and the same three messages today, so with two guarded copies it would be easy to forget the lock in one of them later. The lock is a private object rather than the class itself, because any outside code can synchronize on a public class and hold up traffic by accident.

The log calls come after the block and use only the locals. A handler may write to a file or a console, and I do not want every encoding thread waiting behind that. The price is that messages from two calls can still interleave in the log, or appear in a different order from the one in which the totals advanced. Each call's own three figures agree, which is what matters here. The divisions keep their casts to float, so the average prints in the same form as before.

The line with the class name and length stays in each public method, because the two treat it differently. Encoding builds it only when FINER is on, while decoding always builds it, so a stream whose root object is null fails there on `getClass()` at any log level. Moving that call into shared code would alter one of the two. The line still precedes the totals, so it now runs before the counting; a call that fails on it is therefore no longer counted, which suits totals meant for successful calls.

One thing does look different to someone reading the log. The logger infers the calling method, so a formatter that prints it will name `addToTotals` for the three totals messages instead of the public method. I accept that, since the message texts are unchanged and the class name line still comes from the method that was called. The comment in `decodePackage` about messages built without a level check has to shrink to the one message it still covers, and the comment at the top should mention the lock.

A test can attach a handler at FINER and let several threads encode and decode packages of known sizes. It should group the messages by thread and check that each count value occurs exactly once, that the highest count and sum have grown by exactly the calls and bytes made, and that each average equals its own sum divided by its own count. Because the totals are static and never reset, the test has to take its starting figures from a first call rather than assume zero.

@@ -3,6 +3,8 @@
  * writes the object through an ObjectOutputStream into memory. decodePackage reads it back through
  * an ObjectInputStream that refuses any class whose name fails isPackageClass. Both methods add to
  * the same two static counters, so the logged average covers encoded and decoded traffic together.
+ * The counters are only touched in addToTotals, under a lock, because packages may be encoded and
+ * decoded on several threads at once.
  */
 package bao.net.manager;
 
@@ -37,6 +39,12 @@
     private static long totalNumberOfPackages;
     
     /**
+     * Guards totalNumberOfBytes and totalNumberOfPackages, which have to change together for the
+     * average to be right.
+     */
+    private static final Object TOTALS_LOCK = new Object();
+    
+    /**
      * Encode {@link Package}.
      * 
      * @param dataPackage
@@ -60,21 +68,13 @@
         byte[] data = baos.toByteArray();
         oos.close();
         baos.close();
-        // The totals change only after serialization succeeds; an IOException above leaves them
-        // untouched.
-        totalNumberOfBytes = totalNumberOfBytes + data.length;
-        totalNumberOfPackages++;
-        // For example, after packages of 100 and 300 bytes the average logs as 200.0.
         if (LOG.isLoggable(Level.FINER)) {
             LOG.finer(new StringBuilder().append(dataPackage.getClass().getName()).append(": ")
                     .append(data.length).toString());
-            LOG.finer(new StringBuilder().append("totalNumberOfPackages: ")
-                    .append(totalNumberOfPackages).toString());
-            LOG.finer(new StringBuilder().append("totalNumberOfBytes: ").append(totalNumberOfBytes)
-                    .toString());
-            LOG.finer(new StringBuilder().append("average bytes per package: ")
-                    .append((float) totalNumberOfBytes / (float) totalNumberOfPackages).toString());
         }
+        // The totals change only after serialization succeeds; an IOException above leaves them
+        // untouched.
+        addToTotals(data.length);
         return data;
     }
     
@@ -107,18 +107,39 @@
         Package dataPackage = (Package) ois.readObject();
         ois.close();
         bais.close();
-        totalNumberOfBytes = totalNumberOfBytes + data.length;
-        totalNumberOfPackages++;
-        // Unlike in encodePackage, these messages are built without a level check, so the strings
-        // are constructed even when FINER is off.
+        // Unlike in encodePackage, this message is built without a level check, so the string is
+        // constructed even when FINER is off.
         LOG.finer(new StringBuilder().append(dataPackage.getClass().getName()).append(": ")
                 .append(data.length).toString());
-        LOG.finer(new StringBuilder().append("totalNumberOfPackages: ").append(totalNumberOfPackages)
-                .toString());
-        LOG.finer(new StringBuilder().append("totalNumberOfBytes: ").append(totalNumberOfBytes).toString());
-        LOG.finer(new StringBuilder().append("average bytes per package: ")
-                .append((float) totalNumberOfBytes / (float) totalNumberOfPackages).toString());
+        addToTotals(data.length);
         return dataPackage;
+    }
+    
+    /**
+     * Add one package to the totals and log them. Both totals are changed and copied under the same
+     * lock, so the three messages of one call always fit together, whatever other threads do.
+     * 
+     * @param numberOfBytes
+     *            length of the package as byte array.
+     */
+    private static void addToTotals(int numberOfBytes) {
+        long bytes;
+        long packages;
+        synchronized (TOTALS_LOCK) {
+            totalNumberOfBytes = totalNumberOfBytes + numberOfBytes;
+            totalNumberOfPackages++;
+            bytes = totalNumberOfBytes;
+            packages = totalNumberOfPackages;
+        }
+        // Logging uses the copies and happens outside the lock, so a slow handler does not hold up
+        // other threads. For example, after packages of 100 and 300 bytes the average logs as 200.0.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(new StringBuilder().append("totalNumberOfPackages: ").append(packages)
+                    .toString());
+            LOG.finer(new StringBuilder().append("totalNumberOfBytes: ").append(bytes).toString());
+            LOG.finer(new StringBuilder().append("average bytes per package: ")
+                    .append((float) bytes / (float) packages).toString());
+        }
     }
     
     /**
